The return-and-refund form depends on the list of refund reasons, which may fail to load or come back empty. Submitting with a reason text filled in but no loaded reason at the chosen position then throws instead of telling the user anything. Such a submission should send nothing and show the existing "please select a reason" error. Tapping the reason field, or a submit that fails validation, should request the reasons again if none are loaded and no request is running. Once reasons arrive that match the choice, that error should disappear. Valid submissions must behave as before.

The form keeps the refund reason in two forms. refundReason holds the text, while the id that goes into the request comes from childrenList at index currentPosition. The reason check in validate looks only at the text, and saveAndContinue later reads the id with childrenList.getValue().get(currentPosition.getValue()).getId(). Nothing between the two confirms that the text has a loaded reason behind it, so validation can pass on a form that cannot be turned into a request.

The list is the weaker half. childrenList starts without a value, and getRefundsReason sets it only when the reply is non-null and has at least one entry. A failed request or an empty reply therefore leaves it null. The comment above the id lookup already admits that getValue() is null in that case, yet the code goes on to dereference it.

Take a refundReason of "Wrong size", a description of "Too small", childrenList still null and currentPosition 0. At present the reason check sees non-empty text and clears errorReason, and the id lookup then calls get on null and throws a NullPointerException. With the new check the selected reason resolves to null, errorReason receives the please_select_a_reason text, validate returns false, and saveAndContinue returns before it builds anything.

The position can be wrong as well. With two loaded reasons and currentPosition 2, the present lookup throws an IndexOutOfBoundsException. It should end in the same reason error. With the same two reasons and currentPosition 1, the second reason's id goes into the request today and must still do so afterwards. currentPosition is a public field that can be set from outside, and the activity test does set it to 1 after waiting for the list, so checking it against the list is worth a line.

I want the lookup in one place, getSelectedReason, which returns the reason or null. validate asks whether it is null, and saveAndContinue takes the id from it. The obvious alternative is a null check right at setAsReasonId, but by then validation has already cleared the reason error, so I would have to set it again there and abandon a half-filled bean. Putting the condition in validate keeps the rule about what counts as a selected reason together with the message the user reads.

A clean error is only half a fix, though. If the first request failed, there is nothing to choose from, and telling the user to select a reason leads nowhere unless the list gets another chance to load. So I also want the reasons requested again at the two moments when the user clearly needs them: on tapping the reason field, and on a submit that fails validation. On the tap the event still fires with the current text exactly as it does now, with the reload placed just before it. The first tap probably still meets an empty picker, since the reply normally arrives later, but a later tap can then work.

I considered putting the reload inside validate and decided against it. validate reports on the form and is probably also run on text input, where starting network requests would be a surprise. In saveAndContinue the reload belongs in the branch that already returns early, and it costs nothing when only the description is missing, because it does nothing once reasons are loaded.

Repeated taps need some care. Without a guard, every ACTION_DOWN during a slow request would start another one. A boolean, reasonsLoading, set in doOnSubscribe and cleared in doFinally, covers success, failure and disposal alike, so a failed request does not block the next try. The guard belongs in reloadReasonsIfMissing and not in getRefundsReason, because that method is public and a direct call should keep sending a request every time, as it does now.

The reload must also leave a loaded list alone. currentPosition is an index into that particular list, and swapping the list for a reply in another order would quietly change which reason the user is sending. For that reason an out-of-range position with reasons present gives only the error and no new request; the user can pick again from the list that is already there.

One leftover is the error text itself. Suppose the "Wrong size" form above is submitted with no list, the error appears, and the reload then brings in two reasons. With currentPosition 0 the choice now resolves, yet errorReason would go on saying that no reason is selected until the next validation. So onResult should clear it, provided the reason text is non-empty and the selected reason is found. If the text is empty the error is still correct and stays. During the first load the text is probably empty as well, so nothing extra is emitted there.

I reuse please_select_a_reason instead of introducing a text for a failed load. It is the existing message for this field, it names the action the user has to take, and a new string would need a resource outside this class. The comment on childrenList must change too, since the list is no longer fetched only at construction and the lookup moves out of saveAndContinue. currentPosition deserves a short comment saying that it is checked before use.

Tests should pin the null list and the position just past the end: no refund request, and the reason error set. They should also cover a valid position sending that reason's id. For the reload, a tap with no list and no running request should send exactly one reasons request, a second tap while it runs should send none, and a tap with a loaded list should send none. A last case should let the reasons arrive after a failed submit and check that the error clears only when a reason text is present.

@@ -73,10 +73,20 @@
      */
     public MutableLiveData<Integer> radioSelect = new MutableLiveData<>(0);
     /**
-     * childrenList holds the reasons fetched at construction. saveAndContinue looks up the chosen
-     * reason's id at index currentPosition in this list.
+     * reasonsLoading is true while a reasons request is running, so that repeated taps do not
+     * start another one.
+     */
+    private boolean reasonsLoading = false;
+    /**
+     * childrenList holds the fetched reasons and has no value until a reply brings at least one.
+     * The first request starts at construction, and reloadReasonsIfMissing sends it again when
+     * the user needs the reasons and none are loaded.
      */
     public MutableLiveData<List<RefundsReason>> childrenList = new MutableLiveData();
+    /**
+     * currentPosition is the index of the chosen reason in childrenList. It can be set from
+     * outside this class, so getSelectedReason checks it against the list before using it.
+     */
     public MutableLiveData<Integer> currentPosition = new MutableLiveData<Integer>(0);
 
     public MutableLiveData<Boolean> isShowRefund1 = new MutableLiveData<>(false);
@@ -108,6 +118,9 @@
             // again on each move or up event. The current reason is passed along so the picker can
             // preselect it.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Without loaded reasons there is nothing to pick, so the tap also requests them
+                // again.
+                reloadReasonsIfMissing();
                 ue.selectRefundReason.setValue(refundReason.getValue());
             }
         }
@@ -171,7 +184,9 @@
         // error can appear together.
         boolean flag = true;
         String reason = refundReason.getValue();
-        if (TextUtils.isEmpty(reason)) {
+        // The text alone is not enough, because the request needs the id of a loaded reason. A
+        // text with no loaded reason behind it counts as not selected.
+        if (TextUtils.isEmpty(reason) || getSelectedReason() == null) {
             flag = false;
             errorReason.setValue(CommonUtils.t(R.string.please_select_a_reason));
         } else {
@@ -232,9 +247,11 @@
      * 退货退款申请
      */
     public void saveAndContinue() {
-        // A failed validation has already set the error texts, so the method just returns without
-        // sending anything.
+        // A failed validation has already set the error texts, so the method returns without
+        // sending the refund request. If no reasons are loaded, they are requested again, so that
+        // a later attempt can succeed.
         if (!validate()) {
+            reloadReasonsIfMissing();
             return;
         }
 
@@ -262,9 +279,8 @@
         List<String> orderItemIds = new ArrayList<>();
         orderItemIds.add(orderItemVoListBean.getId());
         bean.setOrderItemIds(orderItemIds);
-        // This needs childrenList to have been loaded and currentPosition to index into it. If the
-        // reasons fetch returned nothing, getValue() is null at this point.
-        bean.setAsReasonId(childrenList.getValue().get(currentPosition.getValue()).getId());
+        // validate has already made sure that there is a loaded reason at currentPosition.
+        bean.setAsReasonId(getSelectedReason().getId());
         // On success the screen opens the submitted page and finishes itself. The progress dialog
         // covers the request and is dismissed on both success and error.
         model.sendRefundOrder(bean).doOnSubscribe(this).doOnSubscribe(disposable -> {
@@ -286,13 +302,50 @@
         ManagerTracker.eventRefunds(bean.getOrderId(), orderItemVoListBean.getTaxAmount(), 0, orderItemVoListBean.getDeliveryName(), orderItemVoListBean.getPayMoney(), sellersku);
     }
 
+    /**
+     * Returns the loaded reason at index currentPosition, or null when no reasons are loaded or
+     * the position does not fit the list.
+     */
+    private RefundsReason getSelectedReason() {
+        List<RefundsReason> reasons = childrenList.getValue();
+        Integer position = currentPosition.getValue();
+        if (reasons == null || position == null) {
+            return null;
+        }
+        if (position < 0 || position >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(position);
+    }
+
+    /**
+     * Requests the reasons again when none are loaded and no request is running. A loaded list is
+     * never replaced here, because currentPosition points into it.
+     */
+    private void reloadReasonsIfMissing() {
+        List<RefundsReason> reasons = childrenList.getValue();
+        boolean loaded = reasons != null && reasons.size() > 0;
+        if (!loaded && !reasonsLoading) {
+            getRefundsReason();
+        }
+    }
+
     public void getRefundsReason() {
-        model.getRefundReason().doOnSubscribe(this).subscribe(new ApiDisposableObserver<List<RefundsReason>>() {
+        model.getRefundReason().doOnSubscribe(this).doOnSubscribe(disposable -> {
+            reasonsLoading = true;
+        }).doFinally(() -> {
+            reasonsLoading = false;
+        }).subscribe(new ApiDisposableObserver<List<RefundsReason>>() {
             @Override
             public void onResult(List<RefundsReason> data) {
                 // A null or empty reply leaves childrenList unchanged.
                 if (data != null && data.size() > 0) {
                     childrenList.setValue(data);
+                    // A reason text that had no loaded reason behind it may have one now, so its
+                    // error is cleared.
+                    if (!TextUtils.isEmpty(refundReason.getValue()) && getSelectedReason() != null) {
+                        errorReason.setValue(null);
+                    }
                 }
             }
         });
